The foreground service logs almost nothing useful when something goes wrong. Its start log does not say whether the system restarted it after a kill (with a null intent) or a caller started it, or which start this is. A failed promotion to the foreground leaves no message of its own. Nothing shows whether the user has blocked notifications or the channel. On destroy, nobody knows whether the local broadcast reached a receiver. Binding attempts are silently refused. The logs should answer these questions, and the service should behave exactly as it does today.

Right now `onStartCommand` writes one fixed line, "SeasyService----->onStartCommand", and then calls `startForeground(1, initNotification())` and returns `START_STICKY`. The comment above the return already says that a sticky restart may deliver a null intent. The log never says whether that is what happened. A start from an activity and a restart after the process was killed look the same in logcat. The `startId` and `flags` arguments also go unused, so repeated or retried starts can't be told apart. That is the first gap. When the service keeps coming back, the first question is who started it and why, and the current log cannot answer it.

I want the start line to carry `startId`, the flags in readable form, and either the intent's action or an explicit marker that the intent was null. For the flags, the two bits a started service can receive are `START_FLAG_REDELIVERY` and `START_FLAG_RETRY`, both inherited from `Service`. I'll add a small private helper that names those bits and prints any leftover bits in hex, so a future flag isn't silently dropped. Zero prints as "0". A helper keeps the log call itself short and readable.

Second, `startForeground` can throw, and it is the one call whose failure really matters here. Newer platforms refuse foreground starts from the background, and a missing permission throws a `SecurityException`. Today such an exception simply propagates and the crash trace carries no startId. I'll wrap the call and catch `RuntimeException`. The handler logs an error with the `startId` and the exception, then rethrows the same exception. Behaviour stays identical: the same exception leaves the method and the return value is unchanged. I'm deliberately not swallowing it or calling `stopSelf`, because that would change what the system and the app see. Once the call succeeds, I'll log that the service is in the foreground, together with `NotificationManagerCompat.from(this).areNotificationsEnabled()`. If the user has turned off notifications for the app, the service still runs, but the "律宝服务正在运行" notification never appears. That looks like a bug unless the log says so. `NotificationManagerCompat` lives in the same androidx core library as `NotificationCompat`, so its import is the only new import.

Third, `initNotification` calls `manager.createNotificationChannel(channel)` on every call for API 26 and up. Creating a channel that already exists does not reset the importance the user picked. So if the user has set channel "1" to none, every start silently produces an invisible notification. Right after creating it, I'll read the channel back with `manager.getNotificationChannel("1")`. There are three outcomes. If it comes back null, something unexpected happened, so I log a warning. If it is at `IMPORTANCE_NONE`, I log a warning that the foreground notification will be hidden. Otherwise I log the importance at info level. This runs only inside the existing `Build.VERSION.SDK_INT >= 26` branch, so older versions skip the new channel check. A channel-level check is more precise than the app-level check alone, since either can hide the notification.

Fourth, `onDestroy` sends the "com.hmkcode.android.USER_ACTION" broadcast with key "SeasyService", and ignores the boolean that `LocalBroadcastManager.sendBroadcast` returns. That value is false when no receiver matched. Presumably the receiver reacts to the service's death, perhaps by restarting it. If that receiver was never registered or was already unregistered, the destroy path quietly does nothing, and the logs can't show it. I'll keep the result and log a warning when it is false and an info line when it is true. The broadcast itself, its action, its extra and its ordering after `stopForeground(true)` all stay the same.

Fifth, `onBind` returns null without a word. The class comment says binding is refused, which stays true. But if some component tries to bind, that attempt currently leaves no trace. I'll log the refusal with the intent's action, guarding against a null intent, and still return null.

I considered a single dump of all service state in `onDestroy`, or a wrapper around `Log`. Neither fits. The information that matters arises at the exact moments above, and the file already uses plain `Log.i` calls with the "SeasyService----->" prefix and the `TAG` field. I'm keeping that prefix so existing logcat filters keep matching.

Take a concrete case. The process was killed and the system recreates the service with startId 3, flags 0 and a null intent. Today logcat shows only "SeasyService----->onStartCommand". With the new lines it shows "SeasyService----->onStartCommand, startId=3, flags=0, intent=null (sticky restart)", followed by the channel importance line and "running in foreground, notificationsEnabled=true". A second case is a redelivered start with flags equal to `START_FLAG_REDELIVERY`. The helper prints "REDELIVERY", and any bit it doesn't know appears as hex after it. If `startForeground` throws, an error line with the startId appears before the same exception propagates.

For testing, a Robolectric-style test should check a few things. Starting the service with a null intent still returns `START_STICKY` and logs the null marker. The flags helper renders 0, each known bit, their combination, and an unknown bit correctly. An exception from `startForeground` is rethrown unchanged. Destroying with no registered receiver produces the warning and still sends the broadcast with the same extra. No caller-visible result changes: return values, notification id, channel id and broadcast contents all stay as they are.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import io.dcloud.lvbao.R;
@@ -32,13 +33,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i(TAG, "SeasyService----->onStartCommand");
+        Log.i(TAG, "SeasyService----->onStartCommand, startId=" + startId
+                + ", flags=" + describeStartFlags(flags)
+                + (intent == null ? ", intent=null (sticky restart)" : ", action=" + intent.getAction()));
         // Notification id 1 is reused on every start, so repeated starts update the one
         // notification instead of adding more.
-        startForeground(1, initNotification());
+        try {
+            startForeground(1, initNotification());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SeasyService----->startForeground failed, startId=" + startId, e);
+            throw e;
+        }
+        Log.i(TAG, "SeasyService----->running in foreground, notificationsEnabled="
+                + NotificationManagerCompat.from(this).areNotificationsEnabled());
         // START_STICKY asks the system to recreate the service after killing it; the restart may
         // deliver a null intent.
         return START_STICKY;
+    }
+
+    private String describeStartFlags(int flags) {
+        if (flags == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            sb.append("REDELIVERY|");
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            sb.append("RETRY|");
+        }
+        int unknown = flags & ~(START_FLAG_REDELIVERY | START_FLAG_RETRY);
+        if (unknown != 0) {
+            sb.append("0x").append(Integer.toHexString(unknown)).append("|");
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     private Notification initNotification() {
@@ -56,6 +85,14 @@
             channel.enableLights(false);
             channel.setVibrationPattern(new long[]{0});
             manager.createNotificationChannel(channel);
+            NotificationChannel registered = manager.getNotificationChannel("1");
+            if (registered == null) {
+                Log.w(TAG, "SeasyService----->channel 1 missing after createNotificationChannel");
+            } else if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "SeasyService----->channel 1 is blocked by the user, foreground notification will be hidden");
+            } else {
+                Log.i(TAG, "SeasyService----->channel 1 importance=" + registered.getImportance());
+            }
             builder = new NotificationCompat.Builder(this, "1");
         } else {
             builder = new NotificationCompat.Builder(this);
@@ -80,11 +117,17 @@
         stopForeground(true);
         Intent intent = new Intent("com.hmkcode.android.USER_ACTION");
         intent.putExtra("key", "SeasyService");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (delivered) {
+            Log.i(TAG, "SeasyService----->destroy broadcast delivered");
+        } else {
+            Log.w(TAG, "SeasyService----->no receiver registered for com.hmkcode.android.USER_ACTION, key=SeasyService");
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.i(TAG, "SeasyService----->onBind refused, action=" + (intent == null ? null : intent.getAction()));
         return null;
     }
 }
